When the upcoming sessions screen opens without a connection, it hides the loader, shows the "No internet connection" toast and then does nothing more. If the connection comes back a few seconds later, the list stays empty until the user leaves the screen and opens it again, and nothing tells them to do that. The screen should load its sessions by itself, with the loader showing, as soon as the device gets a connection while the screen still exists. The toast should stay, one offline opening should cause at most one such load, and leaving the screen should end the waiting.

The offline branch of onCreateView is a dead end. It sets the loader to GONE, shows the toast and falls through to the Mixpanel code. The call to viewModel.callOnlineSessionApi sits only in the other branch, so an offline start never makes a request for that view. Connectivity is judged once, at the moment the view is created, and nothing looks at it again.

Overriding onResume and checking the network there would be the smallest remedy, but it misses the common case. A user who switches Wi-Fi on from the quick settings panel, or who simply walks back into coverage, usually does not cause the fragment to pause and resume. A retry button would need a layout change and would still leave the work to the user. ConnectivityManager already reports the event I care about, so I register a NetworkCallback and let it start the load.

I register only in the offline branch, after the toast. An opening with a connection therefore makes its request exactly as before and registers nothing. The NetworkRequest asks for NET_CAPABILITY_INTERNET, so a network that does not claim internet access does not trigger the load. If a connection appears between the failed check and the registration, the platform still reports it, because registerNetworkCallback also announces networks that already match. I deliberately do not repeat the MyNetworks check inside the callback: the system's view of the active network can lag slightly behind onAvailable, and a false answer there would lose the only signal.

Threading needs care, because onAvailable arrives on a ConnectivityManager thread, while the binding and probably the view model call belong on the main thread. The callback therefore goes through activity?.runOnUiThread. That hop opens a gap in which the view may be destroyed, or in which a second network, say mobile data after Wi-Fi, may be reported. I keep the active callback in connectionCallback and let the posted code proceed only if that field still refers to the same callback object. The first run clears the field before it makes the request, so a later one finds null and does nothing.

Cleanup belongs in onDestroyView, since the callback touches the binding and the wait is started from onCreateView. stopWaitingForConnection unregisters the callback if there is one and sets the field to null, so it is harmless after an online start or after the load has already begun. If the view is created again while the device is offline, a fresh callback is registered for the new view.

Take an opening in flight mode that is switched off after ten seconds. Today the loader goes to GONE, the toast appears, and after those ten seconds callOnlineSessionApi has been called zero times. With the change the first moments look the same, then onAvailable fires, the loader becomes VISIBLE and callOnlineSessionApi(requireActivity(), "") runs once. If Wi-Fi and mobile data both come up, onAvailable may fire twice, yet the count is still one. If the user leaves after five seconds, the count stays at zero.

One limit remains. A network can claim internet access and still fail, for example behind a hotel login page. The single automatic request may then fail, and I do not wait again, because repeated attempts would need a policy of their own. Registering a callback needs the ACCESS_NETWORK_STATE permission and API level 21. The existing availability check probably relies on that permission already, but the manifest and the minimum SDK still have to be checked.

AppointmentSliderAdapter creates the fragment with UpcomingFragment(), and that keeps working because the constructor is unchanged. A test should start the fragment offline, deliver onAvailable, and expect a visible loader and one request. It should also deliver onAvailable twice and expect no second request, and deliver it after onDestroyView and expect none at all. An online start should register no callback. The comment in the offline branch and the file header both describe the flow, so I bring them in line with the new behaviour.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of upcoming online sessions with the same flow as the recorded list: it gets an
  * OnlineSessionViewModel scoped to this fragment, binds a RecyclerView to a local list and, when a
- * network is available, calls the view model's online-session request. The observer on
+ * network is available, calls the view model's online-session request. When none is available, it
+ * makes that request once a connection appears, as long as the view still exists. The observer on
  * latestWatchResponse hides the loader, then either replaces the list contents and notifies
  * OnlineSessionAdapter or shows a toast. A Mixpanel page-view event is tracked on each view
  * creation.
  */
 package com.calrarex.android.dashboard.ui.onlineSession
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +44,11 @@
     private val latestWatchList: ArrayList<LatestWatch> = ArrayList()
     private lateinit var onlineSessionAdapter: OnlineSessionAdapter
     private lateinit var viewModel: OnlineSessionViewModel
+    /**
+     * Non-null only while an offline start is waiting for a connection. Read and written on the
+     * main thread.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,10 +65,11 @@
             // Called with an empty string as the second argument.
             viewModel.callOnlineSessionApi(requireActivity(), "")
         } else {
-            // Without a request no response arrives, so the loader shown in setUpViewModel is
-            // hidden here.
+            // No request is made until a connection appears, so the loader shown in
+            // setUpViewModel is hidden here.
             binding!!.loader.pB.setVisibility(View.GONE)
             Toast.makeText(requireActivity(), "No internet connection", Toast.LENGTH_SHORT).show()
+            loadWhenConnected()
         }
 
         val MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN"
@@ -72,6 +84,40 @@
 
         return root
     }
+
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
+
+    private fun loadWhenConnected() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives on a ConnectivityManager thread.
+                activity?.runOnUiThread {
+                    // False for a second network, or when the view was destroyed in the meantime.
+                    if (connectionCallback === this) {
+                        stopWaitingForConnection()
+                        binding!!.loader.pB.setVisibility(View.VISIBLE)
+                        viewModel.callOnlineSessionApi(requireActivity(), "")
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun setAdaptersAndList() {
         binding!!.latestWatchRecycleView.layoutManager = LinearLayoutManager(context)
